When the pen width list in free drawing reports a position that matches none of its widths, for example because nothing is selected, the pen is silently set to 0.8, a width the user never chose. Such a position should leave the current pen width alone, both when a choice is committed and when it is previewed. A preview that applies nothing should report false. Valid positions must behave as before.

Both paths of the pen width list take a position, turn it into a width with getShapeLineWidth and hand the result straight to the ScribbleInputHandler. That method starts from 0.8f, and its comment says positions 0 to 8 have sizes while any other position, such as -1 or 9, keeps that default. Neither run nor preview looks at the position first, so a position that stands for no width is treated as a request for 0.8. By the usual convention, getSelectedIndex probably gives -1 when nothing is selected, and that is the case I care about most.

Take a pen currently at 2.25 and a selected index of -1. Today run computes 0.8 and calls setLineWidth(0.8), so the user's width is lost without any choice having been made. With the check in place, -1 is turned away before the handler is touched and the pen stays at 2.25. Previewing position 9 goes the same way: today it sets 0.8 and returns true, afterwards it sets nothing and returns false. Position 4 gives 1.5 before and after, in both paths.

I could change what getShapeLineWidth returns for an unknown position, say to a negative marker, but it is public and its comment promises the 0.8 default, so other code may lean on that. I leave its result alone and decide one step earlier. Since run and preview need the same decision and then the same handler call, I put both into one small private method, applyLineWidth, which says whether it applied a width. The cost is that the range 0 to 8 now stands in code as well as in the mapping, so a new width has to be added in both. Keeping the two methods next to each other, with the comment on the mapping pointing at the check, makes that hard to miss.

The return values need some care. run returns false whatever happens, as its comment says, so I ignore the answer there. preview already returns false when there is no activity and so nothing to apply; a position without a width is the same situation, and true would claim a preview that never took place. Whether the framework reacts to that false beyond treating the preview as not handled still has to be checked. The position is also narrowed to int before the test, exactly as it is before the mapping today, so I judge the same value that would have been mapped.

A test should pin the edges. Positions 0 and 8 still reach setLineWidth, while -1 and 9 never do, through run as well as through preview. For preview it should also assert true for the first pair and false for the second. A direct call of getShapeLineWidth(-1) should still give 0.8, so that the public mapping is shown to be untouched.

@@ -345,9 +345,8 @@
             // returns false either way.
             if (context instanceof AbstractWriteActivity) {
                 AbstractWriteActivity activity = (AbstractWriteActivity) context;
-                int selectedIndex = list.getSelectedIndex();
-                float lineWidth = this.getShapeLineWidth(selectedIndex);
-                ((ScribbleInputHandler) (activity.getScribblePadHandler())).setLineWidth(lineWidth);
+                // A selection that names no width, such as -1, leaves the pen as it is.
+                this.applyLineWidth(activity, list.getSelectedIndex());
             }
 
             return false;
@@ -362,8 +361,20 @@
 
             // The LParam holds the list position and is narrowed to int before mapping.
             int pos = (int) lpd.getLParam();
-            float lineWidth = this.getShapeLineWidth(pos);
-
+            return this.applyLineWidth(activity, pos);
+        }
+
+        /**
+         * Sets the handler's line width for a list position and tells whether it did. A position
+         * outside 0 to 8 names no width, so the width in use is kept and false is returned.
+         */
+        private boolean applyLineWidth(AbstractWriteActivity activity, int position) {
+            // Keep this range in step with the cases in getShapeLineWidth.
+            if (position < 0 || position > 8) {
+                return false;
+            }
+
+            float lineWidth = this.getShapeLineWidth(position);
             ((ScribbleInputHandler) (activity.getScribblePadHandler())).setLineWidth(lineWidth);
 
             return true;
@@ -371,7 +382,8 @@
 
         /**
          * Positions 0 to 8 map to the point sizes in the case comments, for example position 4
-         * gives 1.5; any other position, such as -1 or 9, keeps the 0.8 default.
+         * gives 1.5; any other position, such as -1 or 9, keeps the 0.8 default, so
+         * applyLineWidth turns those away before asking.
          */
         public float getShapeLineWidth(int position) {
             float lineWidth = 0.8f;
